When a download finishes or fails, the callback cleans up its two streams in a single guarded block. If closing the network stream throws, the file stream is never closed and stays open until the garbage collector gets to it. The same callback also asks the response for its body three separate times. Clean this up so that each stream is always closed on its own. A failure while closing should still only be printed, and the body should be fetched once. Callbacks, file naming and every other outcome of a download must stay as they are.

In `onResponse` the copy loop sits in a try with a finally. The finally holds one inner try with two lines: `if (is != null) is.close();`, then `if (fos != null) fos.close();`, and a catch of `IOException` that only prints the stack trace. Those two closes share one catch. If `is.close()` throws, control jumps straight to `e.printStackTrace()` and `fos.close()` never runs. The `FileOutputStream` on the downloaded file then stays open with nothing pointing at it. This is the weakness I want to remove, and it comes from packing two independent cleanups into one try.

There is a smaller awkwardness in the same try. `response.body()` is called once for `close()` on the unsuccessful path, once for `byteStream()`, and once for `contentLength()`. Each call returns the same object. Repeating the lookup only adds noise, and I also need a plain local to pass around.

My approach is to give each stream its own quiet close. I add a private static helper `closeQuietly(Closeable)`. It returns at once for null, and otherwise calls `close()` and prints any `IOException`, exactly as the present catch does. The finally then becomes two calls, `closeQuietly(is)` and `closeQuietly(fos)`, in the same order as today. This needs `java.io.Closeable`. For the body, I fetch it once at the top of the try into a `ResponseBody` local and use that local in all three places, which needs `okhttp3.ResponseBody`.

The code suggests a few alternatives. I could nest a second try/catch inside the finally for `fos`. That would duplicate the print-and-continue pattern the refactor is meant to remove. I could switch to try-with-resources. But `is` and `fos` are opened at different points, after the success check, and the unsuccessful path returns before either exists. Restructuring around that would change more than this task needs, and it depends on the language level of the build, which I would rather not assume. A small helper keeps the style of the file, with braces, explicit null handling and `printStackTrace`.

Some things stay the same, and I check them in the new lines. `ResponseBody body = response.body()` sits inside the existing try, so a null body still throws a `NullPointerException` inside that try, and the generic catch still deletes the file and calls `onDownloadFailed`. The unsuccessful path still closes the body before reporting failure. The order of events on success is unchanged: flush, `onDownloadSuccess(file, 0)`, then closing the streams in the finally. On failure it is still delete, then `onDownloadFailed`, then close. Closes are still attempted with `is` first and `fos` second. A close failure is still only printed and never reaches the listener. Nothing a caller sees through the listener changes. Callers in the invite, video and main screens only pass a URL, a directory and a listener, so none of them needs to change.

Two examples. First, the server sends 20000 bytes, the copy succeeds, and then closing the network stream throws. Today the listener gets progress up to 100 and `onDownloadSuccess(file, 0)`, one stack trace is printed, and `fos` is left open. With the new lines the listener sees the same calls and the same trace is printed, but `fos.close()` then runs. Second, the `FileOutputStream` constructor throws because the target cannot be created, so `is` is set and `fos` is still null. Both versions report failure and close `is`. In the new version `closeQuietly(null)` returns without doing anything.

The comment above the finally says both streams are closed after success or failure and that a close failure is only printed. That stays true, but it should now also say that each stream is closed on its own, so that one failing close does not skip the other. The helper gets a short doc comment to match. `IOException` is still imported and used by `onFailure` and the helper, so that import remains.

A test should pin down the new guarantee. It would hand `onResponse` a response whose byte stream throws on `close()`, then assert that the output file handle was closed and that the listener saw the same callbacks as before. A second case should check that an unsuccessful response still creates no file and reports failure once.

@@ -6,6 +6,7 @@
  */
 package com.dalritor.deliver.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 用OkHttp下载文件到指定目录, 回调在子线程
@@ -76,17 +78,18 @@
                 byte[] buf = new byte[2048];
                 int len;
                 try {
+                    ResponseBody body = response.body();
                     // For a response that is not successful, the body is closed so the connection
                     // is released, and no file is created.
                     if (!response.isSuccessful()) {
-                        response.body().close();
+                        body.close();
                         listener.onDownloadFailed();
                         return;
                     }
-                    is = response.body().byteStream();
+                    is = body.byteStream();
                     // contentLength is -1 when the server gives no length; in that case no
                     // progress is reported.
-                    long total = response.body().contentLength();
+                    long total = body.contentLength();
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -106,17 +109,28 @@
                     file.delete();
                     listener.onDownloadFailed();
                 } finally {
-                    // Both streams are closed after success or failure; a failure while closing is
-                    // only printed.
-                    try {
-                        if (is != null) is.close();
-                        if (fos != null) fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Both streams are closed after success or failure, each on its own so that a
+                    // failure closing one still closes the other; such a failure is only printed.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
+    }
+
+    /**
+     * Closes one stream, printing rather than throwing any failure, so that closing one stream
+     * never stops another from being closed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public interface OnDownloadListener {
